The writer can only send a compound document to an output stream. When saving fails midway, the stream may already hold partial output, so a caller who has opened an existing document for writing is left with a damaged file and no way back. We want the writer to be able to save straight to a file path, creating the file or replacing an existing one. If the save fails, the previous document should still be there and no stray files should be left behind. Replacing must respect read-only files, existing permissions and symbolic links. Saving to a stream stays as it is.

The class offers one way out for a document, which is writeTo with an OutputStream. Its own error handling admits the weakness: an IOException is rethrown, any other Exception is wrapped in an IOException, and the comment says that the output may be partial. For a socket or a memory buffer that is fair, because the caller can throw the bytes away. For a file it is not, since the usual way to get a stream for a path truncates the old content before the first block is written.

Take a document at /docs/a.xls that holds 20480 bytes, and suppose the disk fills up while the new version is being written. Today the caller opens the path with an ordinary file stream, the file drops to 0 bytes, some blocks arrive, and writeTo throws. What remains is a fragment of the new document and nothing of the old one. With the new method the same failure hits a temporary file next to a.xls, that file is deleted, the exception reaches the caller, and a.xls still holds its 20480 bytes.

A second hazard points the same way. A tree that was loaded from a file probably may still fetch stream content from that file while it is being written; I would have to check that in the entry classes. If so, truncating the source first would destroy data the writer is about to read. Writing elsewhere and moving the result into place at the end avoids the question, because the source stays intact until every block is out.

I considered having writeTo assemble everything in memory before it touches the stream. That would narrow the window but not close it, as the final copy to disk can fail too, and it would cost a full copy of the document for every stream caller. Only something that knows the path can protect the file, so I add saveTo with a Path and let it call writeTo unchanged. Bytes and exceptions for stream callers therefore stay the same. The method lives on OleFileWriter and not on the WritableOleFileSystem interface, so code holding only the interface needs the concrete type; widening the interface would force the method on any other implementer.

The temporary file has to sit in the target's directory, because a move across file systems is a copy and brings the partial-file problem back. That makes relative paths interesting: for a plain "a.xls" the parent is null, so I resolve a missing target with toAbsolutePath before deriving the sibling. An existing target goes through toRealPath. If /docs/current.xls is a link to /docs/2024.xls, the save replaces 2024.xls and the link survives, which matches what writing through a stream does. A dangling link counts as missing, and the link itself gets replaced; I accept that.

Replacing by a move needs only directory rights on many systems, so a read-only document would be silently overwritten where opening it for writing would have been refused. I check for that up front and throw AccessDeniedException with the path. The same check rejects an existing target that is not a regular file. That matters for directories in particular, since a move with REPLACE_EXISTING may replace an empty directory with the document.

Permissions are the other thing a replacement loses. Files.createTempFile gives an owner-only file on POSIX systems, and that would stick after the move, so a shared document would become unreadable to its group. I create the sibling with CREATE_NEW and a random name, so a new document gets the normal default permissions. For an existing one I copy the permissions before any content is written, which means a 0600 document is never exposed through a looser temporary file. Where the POSIX view is null, as on Windows, the step is skipped. Ownership and access lists are not carried over.

The final step asks for an atomic move. In that mode it is up to the platform whether an existing target is replaced; the common ones replace it. If the file system reports that atomic moves are unsupported, I fall back to REPLACE_EXISTING. That fallback has a short gap in which a crash could hurt, but by then the complete new document is already on disk. If another process holds the target open on Windows, the move may fail; the caller then gets the exception and the temporary file is removed.

For cleanup I catch Throwable, because writeTo handles Exception only and an OutOfMemoryError would otherwise leave the temporary file behind. A failure to delete is attached as suppressed, so it never hides the real cause. The stream is closed before the move, both because Windows requires it and because an error on close must count as a failed save.

Tests should pin down that saving to a new path gives the same bytes as writeTo on an equal tree, that a longer existing file is fully replaced, and that a write failing midway leaves the old bytes and no extra file in the directory. A relative name without a parent, a link, a directory, a read-only file and, on POSIX, a 0640 document that stays 0640 each deserve a case. I also mention the file route in the header comment and the class Javadoc, since both speak of stream output alone.

@@ -2,7 +2,8 @@
  * Serializes the storage tree under root into a compound file: gathers entries from the root into
  * a list, links siblings in each storage, lets OleLayoutBuilder assign sectors and build the
  * ordered Block list, then writes each block through a buffered stream. addPropertySet adds a
- * stream under the root holding the property set's binary form.
+ * stream under the root holding the property set's binary form. saveTo writes to a temporary file
+ * beside the target and moves it into place, so a failed save leaves the old document alone.
  */
 package com.tf.fastole2;
 
@@ -14,14 +15,23 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Writes an OLE 2.0 compound document (MS-CFB format) to an
- * {@link java.io.OutputStream}.
+ * {@link java.io.OutputStream} or to a file.
  *
  * @see #writeTo(OutputStream)
+ * @see #saveTo(Path)
  * @see #addPropertySet(String, PropertySet)
  */
 public final class OleFileWriter extends OleFileSystem implements WritableOleFileSystem {
@@ -74,7 +84,7 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// I/O errors are rethrown; any other exception is wrapped in an IOException, and the
-			// output may be partial.
+			// output may be partial; saveTo keeps such output away from its target file.
 			throw ex;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +92,52 @@
 		}
 	}
 
+	/**
+	 * Saves the document as the file {@code target}, creating or replacing it. If saving fails
+	 * before the finished document is moved into place, an existing file keeps its content.
+	 *
+	 * @throws AccessDeniedException if the target exists and is read-only or no regular file
+	 */
+	public final void saveTo(Path target) throws IOException {
+		boolean exists = Files.exists(target);
+		// A link is followed, so the document it points to is replaced and not the link.
+		Path file = exists ? target.toRealPath() : target.toAbsolutePath();
+		if(exists && !(Files.isRegularFile(file) && Files.isWritable(file))){
+			throw new AccessDeniedException(file.toString());
+		}
+		// Same directory, so that the final move stays within one file system.
+		Path temp = file.resolveSibling("ole" + UUID.randomUUID() + ".tmp");
+		try {
+			try (OutputStream os = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW)) {
+				// The view is null where the file system has no POSIX permissions.
+				PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+				if(exists && view != null){
+					Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+				}
+				writeTo(os);
+			}
+			moveOver(temp, file);
+		} catch (Throwable ex) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				ex.addSuppressed(e);
+			}
+			throw ex;
+		}
+	}
+
 	@Override
 	public final void addPropertySet(String name, PropertySet propertySet) {
 	    ((WritableStorageEntry) getRoot()).addStreamEntry(name, propertySet.createRoBinary());
 	}
+
+	// Moves temp onto file, in one step where the file system can do that.
+	private static void moveOver(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
